A scan reply that is slightly malformed loses far more than the broken part. One data entry that is not an object makes the parser give up on every entry after it. A data entry without a names array, or a reply without a data array, makes scan throw a NullPointerException at the caller. A virus entry that lacks any one of its risk, privacy, action, style or behavior lists is dropped as a threat altogether.

Parsing should keep whatever is well-formed. Damaged entries should be skipped, a missing list should be read as empty, and scan should not fail with a runtime exception because of a gap in the reply.

Today `parseScanResult` runs as one long pass inside a single try that only catches `JSONException`. It first builds the behavior, style and action code tables. It then walks the data array with `jsonArray2.getJSONObject(i4)`, and for each entry walks `names`. For every name it re-reads the viruses array and searches it linearly. When a virus entry's name equals the wanted name, it builds a `CloudThreatInfo` from rating, risk, privacy and the three id lists.

Failures land in very different places depending on where they happen. If a data element is not an object, `getJSONObject` throws `JSONException`. That jumps to the outer catch, so the map keeps the entries already read and silently loses every entry after the bad one. If `names` is missing, `jSONArray4` is probably null, because `JsonUtils.getJsonArray` returns null for a missing key, as the existing null checks on the code-table arrays suggest. Then `jSONArray4.length()` throws a NullPointerException. Only `JSONException` is caught, so that exception leaves `parseScanResult` and `scan`. The same happens when the data array itself is missing. Since the engine calls `client.scan(request)` directly, that runtime exception reaches the engine code instead of an empty result.

Inside a virus entry, a missing `risk`, `privacy`, `action`, `style` or `behavior` array produces a null. The first `.length()` on it throws a NullPointerException. The per-name `catch (Exception e2)` catches it, so the whole threat is discarded even though its name and rating were fine. The search itself is brittle as well. `jSONArray5.getJSONObject(i7)` on a non-object element, or `jsonString4.equals(str3)` on an entry without a name, throws before the search reaches a later entry that would have matched.

I want the parser to keep what is usable. A reply with no response object or no data array gives an empty map. A data element that is not an object is skipped, and the loop goes on. An entry without names is stored with its digest and level and an empty threat list. That matches what already happens when none of its names match. A virus entry that is not an object, or has no name, is passed over during the search. A missing list inside a matched virus entry becomes an empty list.

The rating rule stays as it is. A non-numeric rating still throws from `Integer.parseInt` and drops that name, and the existing comment about that remains true. The level fallback to 0 also stays.

The code suggests two ways to get there. The obvious one is to wrap each data entry in its own try and to extract the whole threat construction into a method. That would re-indent most of the method and mix a large move with the behavior change. Instead I handle the failure points where they occur. The data element is read with `optJSONObject`, and a null leads to a logged `continue`. The name count becomes 0 when `names` is missing. The virus search uses `optJSONObject` and compares with `str3.equals(jsonString4)`, so a null name simply does not match. `str3` comes from `getString` and is never null.

For the lists, I pull the repeated code into three small private methods. One reads an id-to-code table from a named array. One copies the strings of an array. One translates ids through a table, dropping ids whose code is missing or empty. Each returns an empty list or map when the array is null. The three table loops and the action, style and behavior translation loops each duplicate the same shape today, and once they take a possibly-null array the null handling lives in one place. The threat's lists are still cleared first and then filled with `addAll`. That needs only that `getRisks()` and its siblings accept a collection of strings, which they already do, because they receive strings through `add`. The now unused `str2`, `str4` and `i10` go away.

The viruses array is now read once per reply, before the data loop, instead of once per name. It is still searched linearly per name, so the comment about cost is reworded rather than deleted. When the reply has no viruses array, the name loop breaks at once. Every name would otherwise hit a NullPointerException in the per-name catch, so the outcome is the same: no threats. Only the debug stack traces disappear.

Some things do not change and must not. Code tables still keep the last code for a repeated id, because `put` still overwrites. A malformed code-table element still throws `JSONException` from `getJSONObject` and ends in the outer catch with whatever has been parsed so far, which at that point is nothing. Only the first matching virus entry is used, because the `break` stays. A later data entry with the same `apk_md5` still replaces an earlier one. The existing log texts stay the same. The id-array log lines now concatenate the array directly instead of calling `toString()`, which prints the same text for a present array and "null" for a missing one instead of throwing.

For a worked example, take data `["oops", {apk_md5:"b", level:"1", names:["Y"]}]`, virus `{name:"Y", rating:"4", action:["1"]}` and action table `{id:"1", code:"k"}`. Under the present code, `getJSONObject(0)` throws, the outer catch runs, and `scan` returns an empty map. Under the new code, index 0 is logged and skipped. Then "b" is stored with level 1 and one threat Y with rating 4, actions `["k"]` and empty risks, privacies, styles and behaviors. If the data array were only the second entry, the present code would still yield "b" with level 1 but no threats, because the missing `risk` array throws inside the per-name try.

Second example: data `[{apk_md5:"c", level:"2"}]` with no `names`. Today `jSONArray4.length()` throws a NullPointerException that escapes `scan`. With the change, the map holds "c" with level 2 and an empty threat list.

The javadoc of `parseScanResult` is updated to describe these rules. The comment about repeated ids moves onto the table-reading method. The comment about dropped ids moves next to the translation calls, and it now also states that a missing array leaves its list empty.

A test should pin down several things. It should check the skipped non-object data element with later entries intact, an entry without names kept with no threats, and a reply without data or without a response object giving an empty map rather than an exception. It should check a virus entry with missing lists becoming a threat with empty lists, while a non-numeric rating still drops the name. It should check a nameless or non-object virus entry ahead of the matching one no longer hiding the match. Finally, it should confirm the existing example from the javadoc still gives "a" with level 3 and threat X with rating 2 and actions `["k"]`.

@@ -97,53 +97,91 @@
     }
 
     /**
+     * Reads one id-to-code table from the named array of the response. A repeated id keeps the
+     * code from its last occurrence, because each put overwrites the earlier one. A missing array
+     * gives an empty table.
+     */
+    private Map<String, String> parseCodeTable(JSONObject response, String key) throws JSONException {
+        Map<String, String> codeMap = new HashMap<>();
+        JSONArray jSONArray = JsonUtils.getJsonArray(response, key);
+        if (jSONArray != null && jSONArray.length() > 0) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                codeMap.put(JsonUtils.getJsonString(jSONObject, "id"), JsonUtils.getJsonString(jSONObject, "code"));
+            }
+        }
+        return codeMap;
+    }
+
+    /**
+     * Copies the strings of an array in order; a missing array gives an empty list.
+     */
+    private List<String> readStringList(JSONArray jSONArray) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                values.add(jSONArray.getString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Translates ids through a code table. Ids with no code in the table, or with an empty code,
+     * are dropped, so the list can be shorter than the array; a missing array gives an empty list.
+     */
+    private List<String> translateIds(JSONArray ids, Map<String, String> codeTable) throws JSONException {
+        List<String> codes = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                String code = codeTable.get(ids.getString(i));
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Reads the response object, first builds three id-to-code tables from its behavior, style and
      * action arrays, then makes one result per data entry. For each name in an entry, the first
      * virus entry with that name becomes a threat whose id lists are translated through the
      * tables. Example: data {apk_md5:"a", level:"3", names:["X"]}, virus {name:"X", rating:"2",
      * action:["1"]}, action table {id:"1", code:"k"}: the map gets "a" with level 3 and one threat
-     * X with rating 2 and actions ["k"].
+     * X with rating 2 and actions ["k"]. A reply without a response object or a data array gives
+     * an empty map; a data entry that is not an object is skipped, one without names is kept with
+     * no threats, and a matched virus entry that lacks one of its lists gets that list empty.
      */
     private Map<String, CloudScanResult> parseScanResult(String str) {
         Map<String, CloudScanResult> hashMap = new HashMap<>();
         try {
-            String str2;
             JSONObject jSONObject = (JSONObject) JsonUtils.getJsonValue(str, "response");
-            // A repeated id keeps the code from its last occurrence, because each put overwrites
-            // the earlier one.
-            Map<String, String> behaviorMap = new HashMap<>();
-            JSONArray jSONArray = JsonUtils.getJsonArray(jSONObject, "behavior");
-            if (jSONArray != null && jSONArray.length() > 0) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    behaviorMap.put(JsonUtils.getJsonString(jSONObject2, "id"), JsonUtils.getJsonString(jSONObject2, "code"));
-                }
-            }
+            if (jSONObject == null) {
+                return hashMap;
+            }
+            Map<String, String> behaviorMap = parseCodeTable(jSONObject, "behavior");
             Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult behaviorMap : " + behaviorMap.toString());
-            Map<String, String> styleMap = new HashMap<>();
-            JSONArray jSONArray2 = JsonUtils.getJsonArray(jSONObject, "style");
-            if (jSONArray2 != null && jSONArray2.length() > 0) {
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                    styleMap.put(JsonUtils.getJsonString(jSONObject3, "id"), JsonUtils.getJsonString(jSONObject3, "code"));
-                }
-            }
+            Map<String, String> styleMap = parseCodeTable(jSONObject, "style");
             Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult styleMap : " + styleMap.toString());
-            Map<String, String> actionMap = new HashMap<>();
-            JSONArray jSONArray3 = JsonUtils.getJsonArray(jSONObject, "action");
-            if (jSONArray3 != null && jSONArray3.length() > 0) {
-                for (int i3 = 0; i3 < jSONArray3.length(); i3++) {
-                    JSONObject jSONObject4 = jSONArray3.getJSONObject(i3);
-                    actionMap.put(JsonUtils.getJsonString(jSONObject4, "id"), JsonUtils.getJsonString(jSONObject4, "code"));
-                }
-            }
+            Map<String, String> actionMap = parseCodeTable(jSONObject, "action");
             Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult actionMap : " + actionMap.toString());
             JSONArray jsonArray2 = JsonUtils.getJsonArray(jSONObject, "data");
+            if (jsonArray2 == null) {
+                return hashMap;
+            }
+            // The viruses array is read once per reply and searched for each name below.
+            JSONArray jSONArray5 = JsonUtils.getJsonArray(jSONObject, "viruses");
             // Each data entry yields one result keyed by its apk_md5, so a later entry with the
-            // same digest replaces an earlier one.
+            // same digest replaces an earlier one. An entry that is not an object is skipped, and
+            // the entries after it are still read.
             for (int i4 = 0; i4 < jsonArray2.length(); i4++) {
+                JSONObject jSONObject5 = jsonArray2.optJSONObject(i4);
+                if (jSONObject5 == null) {
+                    Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult skip data entry : " + i4);
+                    continue;
+                }
                 CloudScanResult cloudScanResult = new CloudScanResult();
-                JSONObject jSONObject5 = jsonArray2.getJSONObject(i4);
                 String jsonString = JsonUtils.getJsonString(jSONObject5, "apk_md5");
                 cloudScanResult.setMagicMd5(jsonString);
                 // The parameter variable is reused here to hold the level text; empty or
@@ -159,13 +197,17 @@
                 }
                 cloudScanResult.setLevel(i5);
                 JSONArray jSONArray4 = JsonUtils.getJsonArray(jSONObject5, "names");
-                for (int i6 = 0; i6 < jSONArray4.length(); i6++) {
+                // An entry without names is kept with an empty threat list.
+                int nameCount = jSONArray4 == null ? 0 : jSONArray4.length();
+                for (int i6 = 0; i6 < nameCount; i6++) {
                     String str3 = jSONArray4.getString(i6);
                     // Any failure while resolving this name only skips the name.
                     try {
-                        // The viruses array is read again for every name and searched linearly, so
-                        // the cost grows with names times virus entries.
-                        JSONArray jSONArray5 = JsonUtils.getJsonArray(jSONObject, "viruses");
+                        // The viruses array is searched linearly for every name, so the cost grows
+                        // with names times virus entries; a reply without it resolves no names.
+                        if (jSONArray5 == null) {
+                            break;
+                        }
                         for (int i7 = 0; i7 < jSONArray5.length(); i7++) {
                             String jsonString2;
                             JSONArray riskArray;
@@ -173,9 +215,14 @@
                             JSONArray actionIds;
                             JSONArray styleIds;
                             JSONArray behaviorIds;
-                            JSONObject jSONObject6 = jSONArray5.getJSONObject(i7);
+                            // A virus entry that is not an object or has no name cannot match and
+                            // no longer stops the search for this name.
+                            JSONObject jSONObject6 = jSONArray5.optJSONObject(i7);
+                            if (jSONObject6 == null) {
+                                continue;
+                            }
                             String jsonString4 = JsonUtils.getJsonString(jSONObject6, "name");
-                            if (jsonString4.equals(str3)) {
+                            if (str3.equals(jsonString4)) {
                                 jsonString2 = JsonUtils.getJsonString(jSONObject6, "rating");
                                 riskArray = JsonUtils.getJsonArray(jSONObject6, "risk");
                                 privacyArray = JsonUtils.getJsonArray(jSONObject6, "privacy");
@@ -187,48 +234,25 @@
                                 // A non-numeric rating throws here, so the name produces no threat
                                 // at all, unlike a bad level, which falls back to 0.
                                 cloudThreatInfo.setRating(Integer.parseInt(jsonString2));
+                                // A missing risk, privacy, action, style or behavior array leaves
+                                // that list empty instead of dropping the threat. Ids with no code
+                                // in the table, or with an empty code, are dropped, so a threat can
+                                // list fewer actions, styles or behaviors than its entry has ids.
                                 cloudThreatInfo.getRisks().clear();
-                                for (int i8 = 0; i8 < riskArray.length(); i8++) {
-                                    cloudThreatInfo.getRisks().add(riskArray.getString(i8));
-                                }
+                                cloudThreatInfo.getRisks().addAll(readStringList(riskArray));
                                 cloudThreatInfo.getPrivacies().clear();
-                                for (int i9 = 0; i9 < privacyArray.length(); i9++) {
-                                    cloudThreatInfo.getPrivacies().add(privacyArray.getString(i9));
-                                }
+                                cloudThreatInfo.getPrivacies().addAll(readStringList(privacyArray));
                                 cloudThreatInfo.getActions().clear();
-                                int i10;
-                                String str4;
-                                // Ids with no code in the table, or with an empty code, are
-                                // dropped, so a threat can list fewer actions than its entry has
-                                // ids; styles and behaviors below follow the same rule.
-                                for (int i11 = 0; i11 < actionIds.length(); i11++) {
-                                    str4 = actionIds.getString(i11);
-                                    str2 = actionMap.get(str4);
-                                    if (!TextUtils.isEmpty(str2)) {
-                                        cloudThreatInfo.getActions().add(str2);
-                                    }
-                                }
-                                Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult actionIntJsonArray : " + actionIds.toString());
+                                cloudThreatInfo.getActions().addAll(translateIds(actionIds, actionMap));
+                                Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult actionIntJsonArray : " + actionIds);
                                 Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult action1 : " + cloudThreatInfo.toString());
                                 cloudThreatInfo.getStyles().clear();
-                                for (i10 = 0; i10 < styleIds.length(); i10++) {
-                                    str4 = styleIds.getString(i10);
-                                    str2 = styleMap.get(str4);
-                                    if (!TextUtils.isEmpty(str2)) {
-                                        cloudThreatInfo.getStyles().add(str2);
-                                    }
-                                }
-                                Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult styleAIntJsonArray : " + styleIds.toString());
+                                cloudThreatInfo.getStyles().addAll(translateIds(styleIds, styleMap));
+                                Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult styleAIntJsonArray : " + styleIds);
                                 Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult style1 : " + cloudThreatInfo.toString());
                                 cloudThreatInfo.getBehaviors().clear();
-                                for (i10 = 0; i10 < behaviorIds.length(); i10++) {
-                                    str4 = behaviorIds.getString(i10);
-                                    str2 = behaviorMap.get(str4);
-                                    if (!TextUtils.isEmpty(str2)) {
-                                        cloudThreatInfo.getBehaviors().add(str2);
-                                    }
-                                }
-                                Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult behaviorIntJsonArray : " + behaviorIds.toString());
+                                cloudThreatInfo.getBehaviors().addAll(translateIds(behaviorIds, behaviorMap));
+                                Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult behaviorIntJsonArray : " + behaviorIds);
                                 Logger.logInfo(CloudConfig.sdkName, " parseCloudScanResult behavior1 : " + cloudThreatInfo.toString());
                                 // The threat is added only after all of its lists are filled, so
                                 // an exception part way through leaves no partial threat in the
